On the home screen, leaving a category tab and coming back to it while its wallpapers are still loading lets the outdated request through alongside the new one. Only the most recent load should count, so wallpapers don't appear twice or out of order.

Both loadImages and loadMore copy currentType before calling getWallpaperList and give up afterwards only if the typename differs. That catches a move from one category to another, but not a return. Once the user is back on the first tab, the old request's captured typename equals currentType again, so its result passes the check, clears isLoading and is treated as a fresh page. The cause is that a typename says which category a request was for, not which request it was.

Take currentType going "nature", "cars", "nature" with all three first-page requests pending. Under the present check the first and third results both compare "nature" with "nature" and both go through, which probably shows the same wallpapers twice. With numbered loads they hold 1, 2 and 3 while the latest is 3, so only the third survives. Likewise, a loadMore numbered 4 for "nature" is dropped if a round trip through "cars" has brought the latest number to 6, and it no longer releases the guard while load 6 is pending.

I give each load a number when it starts and require it to still be the latest when the result arrives. Cancelling the older coroutine is the other option, but loads are also started from outside this class, LoadImagesTask for one, so every starter would have to hand over its job. Numbering inside the two functions leaves their signatures alone. I keep the typename comparison, because currentType can change slightly before the replacement load begins. A plain Int is enough provided the loads run on the main thread, as they probably do, since they touch views directly.

The loading-more row is still hidden before the check, so a dropped loadMore does not leave it showing. A test should hold back the first "nature" response, switch away and back, then release the responses in either order and expect one page in images, with isLoading cleared only by the newest load. An uninterrupted load should behave as it does now.

@@ -69,6 +69,11 @@
      */
     @JvmField
     var isLoading: Boolean = false
+    /**
+     * Number of the latest load started by loadImages or loadMore. A load holding an older number
+     * has been superseded, even when its category is the current one again.
+     */
+    private var latestLoad: Int = 0
 
     @JvmField
     val images = mutableListOf<WallpaperImage>()
@@ -166,11 +171,14 @@
     }
 
     suspend fun loadImages() {
-        // Captured before suspending so a tab switch during the request can be detected.
+        // Captured before suspending so a tab switch or a newer load during the request can be
+        // detected.
+        val load = ++latestLoad
         val type = currentType
         val result = repository.getWallpaperList(type, page)
-        // A page of a category left meanwhile is dropped; the newer category's load fills the grid.
-        if (type != currentType) return
+        // A page of a category left meanwhile is dropped, even if the user has come back to it; the
+        // newer load fills the grid.
+        if (type != currentType || load != latestLoad) return
         isLoading = false
         if (result.isSuccess) {
             val newImages = result.getOrThrow()
@@ -195,13 +203,14 @@
     }
 
     suspend fun loadMore() {
+        val load = ++latestLoad
         val type = currentType
         val result = repository.getWallpaperList(type, page)
         // The loading-more row is hidden even when the result is dropped.
         layoutLoadingMore.visibility = View.GONE
-        // A page of a category left meanwhile is dropped, and the guard stays with the new
-        // category's first page, still loading.
-        if (type != currentType) return
+        // A page of a category left meanwhile is dropped, even if the user has come back to it, and
+        // the guard stays with the newer load.
+        if (type != currentType || load != latestLoad) return
         isLoading = false
         if (result.isSuccess) {
             val newImages = result.getOrThrow()
